ChairConfigInfo holds the seat configuration values P122 to P143, but a value can only be reached through its own named getter or setter. Code that has the key code as a string, such as while filling the object from key/value pairs or rendering the values generically, has to write its own 22-way branch for each direction. I want to read and write a value by its key, find out which keys the class holds, and get all values as an ordered key-to-value map. Bean getters, setters and toString must stay as they are.

The class is a plain holder for twenty-two strings named after their keys, P122 through P143, with one getter and one setter each and a toString that concatenates them in key order. Nothing in it connects the key as a string, "P130" for instance, to the field of the same name. The only way in is the method name. The header comment already frames the values as keyed ("in key order"), so the class's own vocabulary is keys, yet it offers no keyed access.

That gap matters wherever the key arrives as data. VehicleConfigInfo holds one ChairConfigInfo as its seat configuration and sets it through setChairConfigInfo. Whatever fills that object probably works from a source where each value is tagged with its code. Today such code needs a chain of twenty-two comparisons to reach setP122 through setP143, and another chain to read them back. Every caller that does this has to repeat those chains, and each one silently misses a key whenever the class grows.

What I want is four small things, all built on the key list this class already implies: a way to list the keys, a lookup by key, a store by key, and an ordered map of all keys to values. The lookup and the store each use one explicit switch over the key strings. The list is an unmodifiable, private static list in field order. The map is built by walking that list and asking the lookup for each value, so the map cannot drift from the switch.

The code suggests an alternative. The capitalised field names match the keys exactly, so getDeclaredField(key) would find the right field with no switch at all. I am not taking that route. It would reach any declared field whose name happens to be passed in. It needs setAccessible on private fields, turns a typo into a checked reflective exception to wrap, and ties behaviour to field naming that the class comment already calls out as differing from Chair's lowercase names. A switch keeps the set of accepted keys closed and visible, and it costs twenty-two short lines per direction.

Unknown keys are the main design question. For the lookup I return null when the key is null or outside P122 to P143. That merges "unknown" with "known but unset", since every field starts out null. The comment says so and points to keys() for telling the two apart. For the store I return a boolean: true when the key is one of the twenty-two and the value was stored, false when nothing was touched. Throwing on an unknown key was the other option. But a caller feeding every pair it has, of which only some belong to the seat configuration, would then need a try around each call. A boolean lets it keep the remainder for other holders. A null key gets the same treatment in both methods, because a string switch on null would otherwise throw a NullPointerException.

Matching is exact and case-sensitive. "p122" finds nothing, which fits the keys as the fields and toString spell them. I do not want to guess at case folding on behalf of callers. The stored value goes in unchanged, null or empty included, which matches what the existing setter comment says about the named setters. setValue("P122", null) therefore returns true and clears P122, exactly as setP122(null) would.

The new methods must not disturb bean-style mapping of this class. None of them is named like a property. keys() and toMap() have no get or is prefix. getValue takes an argument, and setValue takes two, so neither reads as a bean accessor. keys() is static as well. A JSON mapper working from getters and setters should therefore see the same twenty-two properties as before, and the call chain through VehicleConfigInfo.setChairConfigInfo compiles and behaves as it does now.

Serialization needs a careful look. The class comment says no serialVersionUID is declared and that any field change breaks reading of older instances. The derived value also covers non-private methods, so adding public methods changes it too. The KEYS field is private static and does not itself enter that calculation, but its initializer gives the class a static initializer, which does, and so do keys(), getValue, setValue and toMap. Whether instances of this class are ever kept in Java-serialized form still has to be checked. Declaring an explicit serialVersionUID now would not help old streams, because it would not equal the value they were written with. I will leave that alone and correct the comment so it names field and non-private method changes, which is the actual rule.

Other comments have to follow. The header currently promises only the same values and a toString, so it gains a mention of reading and writing by key. The note above getP133 lists what adding a key involves: the field, its getter and setter, and a toString entry. With this feature it also needs an entry in KEYS and a case in both switches, otherwise the new key is invisible to keyed access. That note must say so. The comment on setP143 claims that what follows is "the only method here that reads all the fields together". Once the keyed methods sit between it and toString, and toMap also reads every field, that is false. It becomes a plain statement that the key-based accessors and then toString follow.

For the map I use a fresh LinkedHashMap on each call, filled in KEYS order. Insertion order is then P122 first and P143 last, the same order as toString. The map contains all twenty-two keys even when values are null. That way the key set is stable and a caller can tell a missing value from a missing key. The map is a copy, so writing into it does not reach the object; the comment states this so nobody expects a live view. I write the generic arguments out rather than using the diamond, since nothing in the file shows which language level it targets.

Two concrete cases. On a fresh object today, a caller holding the pair ("P130", "leather") has to find setP130 by hand; afterwards getP130() returns "leather". With the new methods, setValue("P130", "leather") returns true, getP130() and getValue("P130") both return "leather", and toMap() returns twenty-two entries starting with P122 mapped to null, with P130 mapped to "leather". A pair ("P200", "x") today has no method at all. Under the new code setValue returns false, every field keeps its value, and getValue("P200") returns null.

toString keeps its exact text and order. Only new code goes after it, and its body is not touched. The getters and setters keep their names and bodies, and no field is renamed, so anything that relies on getP122 or setP122 through getP143 and setP143 sees no difference.

Tests should pin down several things. keys() returns exactly P122 to P143 in order, size twenty-two, and rejects modification. For each key, setValue followed by the matching named getter returns the value, and the named setter followed by getValue does too; this is what catches a switch case pointing at the wrong field. setValue with an unknown key, a null key, or "p122" returns false and changes nothing. getValue returns null for those keys. toMap preserves order, includes nulls, and is detached from the object afterwards. A final check that toString output is unchanged for a sample object guards the one method that stays untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds the same twenty-two values as Chair, P122 to P143, with the same accessor names, and adds
- * a toString that lists every field in key order.
+ * a toString that lists every field in key order, plus reading and writing a value by its key.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and any field change
- * breaks reading of instances serialized before it.
+ * No serialVersionUID is declared, so Java derives one from the class shape, and any change to its
+ * fields or non-private methods breaks reading of instances serialized before it.
  */
 public class ChairConfigInfo implements Serializable{
     /**
@@ -39,6 +44,13 @@
     private String P143;
 
     /**
+     * The keys this class holds, in the same order as the fields and toString.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "P122", "P123", "P124", "P125", "P126", "P127", "P128", "P129", "P130", "P131", "P132",
+            "P133", "P134", "P135", "P136", "P137", "P138", "P139", "P140", "P141", "P142", "P143"));
+
+    /**
      * Each getter below returns its field exactly as stored, null until the matching setter runs.
      */
     public String getP122() {
@@ -135,7 +147,7 @@
 
     /**
      * Accessors keep the numeric order of the fields; adding a key means adding the field, its
-     * getter and setter, and a toString entry.
+     * getter and setter, a toString entry, an entry in KEYS, and a case in getValue and setValue.
      */
     public String getP133() {
         return P133;
@@ -222,10 +234,90 @@
     }
 
     /**
-     * Last setter; after it comes the only method here that reads all the fields together.
+     * Last setter; after it come the key-based accessors, then toString.
      */
     public void setP143(String P143) {
         this.P143 = P143;
+    }
+
+    /**
+     * Returns the keys this class holds, P122 to P143 in order. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is null or not one of
+     * P122 to P143. Keys match exactly, so p122 finds nothing; a null result does not tell an
+     * unset key from an unknown one, which keys() does.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "P122": return P122;
+            case "P123": return P123;
+            case "P124": return P124;
+            case "P125": return P125;
+            case "P126": return P126;
+            case "P127": return P127;
+            case "P128": return P128;
+            case "P129": return P129;
+            case "P130": return P130;
+            case "P131": return P131;
+            case "P132": return P132;
+            case "P133": return P133;
+            case "P134": return P134;
+            case "P135": return P135;
+            case "P136": return P136;
+            case "P137": return P137;
+            case "P138": return P138;
+            case "P139": return P139;
+            case "P140": return P140;
+            case "P141": return P141;
+            case "P142": return P142;
+            case "P143": return P143;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the value under the given key, as the matching setter would, and returns true. When
+     * the key is null or not one of P122 to P143 nothing is stored and false is returned, so a
+     * caller can pass every pair it has and keep the ones that belong elsewhere.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "P122": this.P122 = value; break;
+            case "P123": this.P123 = value; break;
+            case "P124": this.P124 = value; break;
+            case "P125": this.P125 = value; break;
+            case "P126": this.P126 = value; break;
+            case "P127": this.P127 = value; break;
+            case "P128": this.P128 = value; break;
+            case "P129": this.P129 = value; break;
+            case "P130": this.P130 = value; break;
+            case "P131": this.P131 = value; break;
+            case "P132": this.P132 = value; break;
+            case "P133": this.P133 = value; break;
+            case "P134": this.P134 = value; break;
+            case "P135": this.P135 = value; break;
+            case "P136": this.P136 = value; break;
+            case "P137": this.P137 = value; break;
+            case "P138": this.P138 = value; break;
+            case "P139": this.P139 = value; break;
+            case "P140": this.P140 = value; break;
+            case "P141": this.P141 = value; break;
+            case "P142": this.P142 = value; break;
+            case "P143": this.P143 = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -261,4 +353,16 @@
                 ", P143='" + P143 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new map of every key to its value, in key order; unset values map to null, and
+     * changing the map does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
 }
